The privacy settings page lets people flip either switch before the current settings have arrived from the server. If that first request fails, nothing is said and the switches just show their default positions as if they were real. A switch can also be tapped again while its previous change is still being saved, which sends overlapping requests and can leave the switch and the server out of step after a rollback. Each switch should only accept a tap when its state is known and nothing is pending for it, and a failed load should be reported.

Today the activity fetches the current privacy settings in requestResult and, once the reply is posted through handler, sets userIsTrue and orderIsTrue and checks the two SwitchButtons from if_show_user and if_show_order. Until that reply arrives the switches sit in whatever state the layout gives them, probably unchecked, and they accept taps. The fail callback of that request is empty, and the success path silently does nothing for a null or empty map, and only prints the stack trace when "data" is missing. In all three cases the user sees switches that look like real settings but are only defaults.

The second weakness is in the tap path. onViewClicked reads isChecked() into the flag and calls requestSetResult with the opposite as isOpened. Nothing stops a second tap on the same switch while the first request is in flight. Suppose the user turns the first switch on and then off again quickly: userIsTrue goes true, a request with isOpened false goes out, then userIsTrue goes false and a request with isOpened true goes out. If the first reply then fails, the rollback flips userIsTrue to true and checks the switch, although the later request may have succeeded and the server now holds the "off" state. The rollback logic assumes one pending request per switch, so the UI should guarantee that.

The remedy I want is the same for both: a switch is enabled only when its state is known and no change for it is pending. SwitchButton is a View, so setEnabled is available, and a disabled view does not deliver clicks, so the ButterKnife binding that calls onViewClicked will simply not fire. That is simpler and more honest than keeping pending booleans and ignoring clicks in onViewClicked, because with a pending flag the SwitchButton would still animate to the new position on a tap that we then ignore, leaving the view out of step with userIsTrue.

For the initial load, initView already runs before dealData, so it is the natural place to disable both switches; handler is created there too, so the comment that it exists before the first request stays true. On a usable reply the success runnable checks both switches and then enables both. On every failure route, the empty fail callback, the null or empty map, and the exception from a missing "data", a toast reports that the settings could not be loaded and the switches stay disabled. I keep them disabled rather than enabling them anyway, because a switch showing a default is exactly what misleads the user; reopening the page retries the load. The fail callback does not run on a known thread, so it posts through handler like everything else that touches views.

For the set request, onViewClicked disables the tapped switch right before calling requestSetResult, and the runnable in requestSetResult enables it again first thing, before looking at msg at all. That ordering matters: fail() forwards to success(msg), and when msg is null or empty the existing code does nothing else, so if the re-enable sat inside the msg check the switch would stay disabled forever after a dropped reply. The rollback on a code other than "0" is left untouched and simply runs on a switch that is enabled again.

Mapping a type to a switch already happens in the rollback: "user" means the first switch, any other value the second. I add a small helper that uses exactly the same test, so the two can never disagree, plus one that enables or disables both together for the initial load, and one that shows the load failure toast. The toast goes through ToastUtils.showCenter like the existing failure message, in the same Chinese wording style.

Walking through one case under the present lines: the page opens, the network request for the settings fails, fail() does nothing, and both switches stay at their layout defaults and are tappable; the user taps the first one, isChecked() is true, and isOpened false is sent even though the user never saw the real value. Under the new lines the same failure posts a toast saying the settings could not be loaded, and both switches remain disabled, so no tap is possible and nothing is sent.

A second case: the settings load with if_show_user "0", so the first switch is checked and both are enabled. The user unchecks the first switch; userIsTrue becomes false, the switch is disabled and isOpened true is sent. A second tap now does nothing. The reply comes back with code "1": the runnable enables the switch, shows the existing failure toast, flips userIsTrue back to true and checks the switch, which is exactly the state before the tap. With code "0" it is just enabled again in its new unchecked position.

Edge cases: the two switches are independent, so a pending change on one does not block the other, which matches the separate type values sent to setPrivacySettings. The initial load enables both only after setChecked, so the first tap always starts from the server's state. If "data" is present but a key is missing, the existing behaviour of treating "null" as not "1" stays, and the switches are enabled, since that reply is a valid map. The existing comments that describe the missing "data" case and the null reply in requestSetResult become partly false, so I rewrite them, and I extend the header comment of the class to mention the enabled state.

Callers are unaffected: another activity only starts this one with an Intent, and the generated binding only calls onViewClicked with the clicked view, whose signature stays the same. No request parameters, keys or values sent to the server change; only when requests can be sent changes.

A test should pin down that both switches are disabled right after onCreate and before any reply; that a valid settings reply enables them with the inverted mapping intact; that a fail callback, an empty map and a map without "data" all show the load failure toast and leave them disabled; that a tap disables only the tapped switch; and that any reply to the set request, including a null one through fail(), enables it again, with the rollback still happening for a code other than "0".

@@ -4,7 +4,9 @@
  * server's value is not "1". A tap reads the switch's new state into userIsTrue or orderIsTrue and
  * sends the opposite of it as isOpened. Results are posted through handler before they touch
  * views. When a reply's code is not "0", the flag is flipped back and the switch reset, so the UI
- * returns to its state before the tap.
+ * returns to its state before the tap. Both switches stay disabled until the current settings have
+ * loaded; if loading fails a toast says so and they stay disabled. A tapped switch is disabled
+ * while its request is pending and enabled again as soon as any reply for it arrives.
  */
 package com.zenvefen.taoxiaole.myselft.setting;
 
@@ -65,6 +67,8 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // 当前设置加载完成前禁止切换,避免在未知状态下修改
+        setSwitchesEnabled(false);
     }
 
     private void dealData() {
@@ -75,7 +79,12 @@
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -84,9 +93,10 @@
                     @Override
                     public void run() {
                         try {
-                            // If "data" is missing, data.get throws and the error is only printed,
-                            // leaving both switches as they were; a missing key yields the text
-                            // "null", which is not "1", so that switch ends up checked.
+                            // If "data" is missing, data.get throws; the error is printed, a toast
+                            // reports the failure and both switches stay disabled. A missing key
+                            // yields the text "null", which is not "1", so that switch ends up
+                            // checked.
                             if (msg != null && msg.size() > 0) {
                                 HashMap data = (HashMap) msg.get("data");
                                 String userData = String.valueOf(data.get("if_show_user"));
@@ -97,9 +107,14 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = !orderData.equals("1");
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                // 状态已与服务器一致,允许切换
+                                setSwitchesEnabled(true);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -124,8 +139,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty reply is ignored, so the switch keeps the state the user
-                        // gave it.
+                        // Any reply, even a null or empty one, makes the switch tappable again.
+                        setSwitchEnabled(type, true);
+                        // A null or empty reply is otherwise ignored, so the switch keeps the state
+                        // the user gave it.
                         if (msg != null && msg.size() > 0) {
                             String code = String.valueOf(msg.get("code"));
                             if (!TextUtils.isEmpty(code) && "0".equals(code)) {
@@ -160,13 +177,45 @@
                 // Example: the user turns the first switch on, so isChecked() is true, userIsTrue
                 // becomes true and isOpened is sent as false; if the reply fails, userIsTrue flips
                 // to false and the switch is unchecked again.
+                // The switch is disabled until the reply arrives, so it cannot be tapped again
+                // while this request is pending.
                 userIsTrue = sbIosGrxxyc.isChecked();
+                setSwitchEnabled("user", false);
                 requestSetResult("user", !userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue = sbIosDdyc.isChecked();
+                setSwitchEnabled("order", false);
                 requestSetResult("order", !orderIsTrue);
                 break;
         }
     }
+
+    /**
+     * Enables or disables both switches together, e.g. while the current settings are loading.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
+    }
+
+    /**
+     * type maps to a switch as in requestSetResult: "user" for the first, any other value for the
+     * second.
+     */
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if (type.equals("user")) {
+            sbIosGrxxyc.setEnabled(enabled);
+        } else {
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the main thread when the current settings cannot be loaded; the switches stay
+     * disabled so the user does not act on defaults that may not match the real settings.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showCenter(this, "获取隐私设置失败,请稍后重试");
+    }
 }
